When a meeting request goes wrong in the meeting presenter, nothing shows up in the device log. An error goes straight to the view's onError, or vanishes if there is no view. A reply whose view lacks the matching role is thrown away without a trace. A screen that silently never updates after a create, info, list or delete call therefore gives no clue which request was answered or why the answer went nowhere. Each request's outcome should appear in the log under the presenter's name, with the request it belongs to, while what views receive stays unchanged.

The presenter builds one ConfModel with six callbacks. Each comes from the private helper to, which takes a view role class and a delivery action. The callback it returns forwards onError to view.onError when view is not null. It forwards onNext to the delivery action only when role.isInstance(view) holds. Every other case ends without any trace: an error with no view, a reply for a role the view does not implement, and a reply when view is null. The class comment even says results of roles the view lacks are dropped, and that is exactly what happens, silently.

This matters because the same presenter is shared by screens that each implement only some roles. One activity creates three presenters, all passing itself as the view, and fragments such as the home app grid or the conference details screen pass themselves too. If a screen forgets to implement, say, DeleteConfView and calls del, the server answers, the callback runs, the check fails and the screen just sits there. The same is true for errors: the message goes to the view, but nothing records which of the six requests produced it. A bare "msg" in onError cannot be tied back to create, edit or all.

The callbacks themselves know nothing about which request they serve; only the role class tells them apart. The role class would be a poor label, because a reader wants the request name, and the create callback may also carry the createclass reply. So I give to a first parameter, a short request name. In the constructor I pass the ConfModel method names: "home_index", "create", "edit", "info", "all" and "del". The helper is private, so the signature change touches no caller, and the ConfModel constructor still gets the same six callbacks in the same order.

Inside the callback I log with android.util.Log under a TAG constant of "ConfPresenter", using the platform logger that sits next to the Context the file already imports. onError logs a warning naming the request and the message, then forwards as before. When view is null it adds a second warning that the error was dropped for want of a view. onNext logs at debug level when a reply is delivered, naming the role's simple name. Otherwise it logs a warning that the reply was dropped, naming the view's simple class name, or "no view" when view is null, and the role it lacks. I deliberately do not log the bean itself. Meeting replies can carry passwords and tokens, and the point is to trace the flow, not the payload. onCompleted stays empty, since it carries no information worth a line.

An alternative would be to log inside each public method before calling confModel. That only shows that a request was sent, not what came back or where it went, and the silent drops are the real blind spot. Logging at the one place where every reply passes covers all six requests with one piece of code.

Take two examples. A view implementing GetConfInfoView calls info and the server answers. Today it receives onGetConfInfoSuccess and nothing is logged. Afterwards it receives the same call, and the log gains "info reply delivered to GetConfInfoView" at debug level. Now suppose a view that does not implement DeleteConfView calls del. Today the reply disappears. Afterwards the view still receives nothing, but the log shows "del reply dropped: " followed by the view's class name, then " is not a DeleteConfView". An error "timeout" on all now logs "all failed: timeout" before it reaches the view's onError as before.

Edge cases are few. A null msg concatenates to "null" rather than throwing. A null view takes the "no view" branch without calling getClass on it. Nothing that views receive changes: the same methods, with the same arguments, in the same cases. The class comment and the helper's comment need mending so they say that drops and errors are logged.

A test should check that delivery is unchanged for a view that has the role, and that onError still reaches the view. It should also check that a view lacking a role gets no call, and that each case writes at least one log line carrying the request name. That last check needs a shadowed Log on a JVM test.

@@ -1,6 +1,7 @@
 package com.ralnoren.khbnew.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnoren.khbnew.model.ConfModel;
 import com.ralnoren.khbnew.utils.SpUtils;
@@ -16,9 +17,12 @@
 
 /**
  * Presenter of the meeting screens. One view is passed in; each result goes to the view role that
- * view implements, and the results of roles it lacks are dropped.
+ * view implements, and the results of roles it lacks are dropped. Every error, delivery and drop
+ * is logged under {@link #TAG} with the name of the request it belongs to.
  */
 public class ConfPresenter {
+    private static final String TAG = "ConfPresenter";
+
     private final Context mContext;
     private final BaseView view;
     private final ConfModel confModel;
@@ -26,12 +30,12 @@
     public ConfPresenter(Context context, BaseView view) {
         this.mContext = context;
         this.view = view;
-        confModel = new ConfModel(to(GetHomeManagerView.class, GetHomeManagerView::onGetHomeManagerSuccess),
-                to(CreateConfView.class, CreateConfView::onCreateConfSuccess),
-                to(EditConfView.class, (v, bean) -> v.onEditConfSuccess(bean.getMsg())),
-                to(GetConfInfoView.class, GetConfInfoView::onGetConfInfoSuccess),
-                to(GetConfListView.class, GetConfListView::onGetConfListSuccess),
-                to(DeleteConfView.class, DeleteConfView::onDeleteConfSuccess));
+        confModel = new ConfModel(to("home_index", GetHomeManagerView.class, GetHomeManagerView::onGetHomeManagerSuccess),
+                to("create", CreateConfView.class, CreateConfView::onCreateConfSuccess),
+                to("edit", EditConfView.class, (v, bean) -> v.onEditConfSuccess(bean.getMsg())),
+                to("info", GetConfInfoView.class, GetConfInfoView::onGetConfInfoSuccess),
+                to("all", GetConfListView.class, GetConfListView::onGetConfListSuccess),
+                to("del", DeleteConfView.class, DeleteConfView::onDeleteConfSuccess));
     }
 
     /**
@@ -73,21 +77,29 @@
 
     /**
      * The callback of one request: a reply goes to the view when it has that role, an error to
-     * the view's onError.
+     * the view's onError. Errors, deliveries and dropped replies are logged with the request's
+     * name; the reply itself is not logged.
      */
-    private <V, T> CommonInterface<T> to(Class<V> role, Action2<V, T> deliver) {
+    private <V, T> CommonInterface<T> to(String request, Class<V> role, Action2<V, T> deliver) {
         return new CommonInterface<T>() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, request + " failed: " + msg);
                 if (view != null) {
                     view.onError(msg);
+                } else {
+                    Log.w(TAG, request + " error dropped: no view");
                 }
             }
 
             @Override
             public void onNext(T bean) {
                 if (role.isInstance(view)) {
+                    Log.d(TAG, request + " reply delivered to " + role.getSimpleName());
                     deliver.call(role.cast(view), bean);
+                } else {
+                    String holder = view == null ? "no view" : view.getClass().getSimpleName();
+                    Log.w(TAG, request + " reply dropped: " + holder + " is not a " + role.getSimpleName());
                 }
             }
 
